Opening a popup after the previous one was dismissed repeats work whose answer has not changed. Each fresh build asks the context for the window manager, allocates a new point and resolves the size threshold from resources, only to choose between the two popup variants. Menus are opened over and over, and this happens on the UI thread just before the popup appears. A controller that reopens its popup should not pay for those lookups again while the configuration and display metrics are the same. The variant chosen must stay exactly as today, including after rotation, density changes or a display that changes size.

When getPopup finds no popup, it works out which variant to build. It fetches the window service from the context, takes the default display, allocates a Point, has getRealSize fill it, and compares the smaller of the two sides with getDimensionPixelSize(2131165208). If the side is at least that dimension, it builds an ee; otherwise it takes the other branch. All of this sits inside the popup == null check, so a popup that still exists costs nothing extra.

The trouble is how often popup is null. onDismissed clears the field, so every open that follows a dismissal is a full build, and the choice is made from scratch each time. For a menu that a user opens, closes and opens again, the window manager is the same, the point is pure scratch space, and the dimension can only differ if the configuration or the metrics have moved. The controller has seen all three before and throws them away.

None of these steps is enormous, and building the popup itself surely costs more. But they run on the UI thread between the tap and the popup appearing, and the resource lookup goes through the asset tables to return a number that is nearly always the one from last time. I want the saving without changing any answer, and that limits how far I go.

The tempting larger win is to keep the popup across dismissals. I reject it. onDismissed deliberately drops the object, and whether ee and its sibling can be shown a second time after being dismissed would have to be checked in those classes. If they hold dismissed state, reuse would break reopening outright, which is far too much to stake on a saving in the variant choice.

The next option is to remember the final decision, a single boolean, and recompute it only when the configuration changes. That would skip the display query as well. The weakness is that the real size belongs to the display and the configuration belongs to the resources. In a multi-window or foldable setting I cannot promise that every change of real size shows up as a configuration change on every platform version. A stale boolean would then pick the wrong variant.

So I split the two sides of the comparison by what can make them stale. The display's real size is read on every build, as now, but through a WindowManager kept by the controller and into a Point that is reused. The dimension is kept together with the configuration and metrics it was resolved under, and resolved again as soon as either differs. The comparison stays a greater-or-equal test, with the display read first and the dimension second.

The key needs some care. Resources can select a different dimension value for almost any qualifier, such as screen width, orientation or locale, and I do not want to guess which ones matter for this id. Comparing the whole Configuration covers them. The selected value is then converted to pixels using the display metrics, so I compare the whole DisplayMetrics too rather than density alone; that holds whatever unit the dimension is declared in. Comparing a few dozen fields is still lighter than a lookup.

The key must also be a copy. getConfiguration and getDisplayMetrics hand back objects that the resources own and may update in place. If I stored those references, each comparison would set an object against itself, always succeed, and the threshold would never refresh. Using setTo on private instances avoids that, and the same two instances serve every later refresh, so a configuration change allocates nothing new here.

Order matters inside the refresh as well. The dimension is resolved before the key is written. If the lookup throws, the exception reaches the caller as it does today and the stored key is untouched, so the next attempt looks the value up again. Writing the key first would let a failed lookup be followed by a silent hit on a threshold of 0, and any display would then count as large.

Take a 1080x2400 display and suppose the dimension resolves to 1890 pixels. Today the first open computes 1080 >= 1890, which is false, and takes the branch that is not ee. After a dismissal the second open fetches the service, allocates a point, resolves 1890 again and reaches the same false. With the new code the first open does the same lookups and remembers them. The second reads 1080 from the display into the existing point, finds configuration and metrics equal, reuses 1890 and gets false without touching the resource tables.

Now suppose the smaller side is 1440 and the dimension is 600dp. At density 2.0 the threshold is 1200, so 1440 >= 1200 holds and an ee is built. If the density then becomes 3.0, the present code resolves 1800 on the next build and the test fails. The new code sees metrics that differ from its copy, resolves 1800 as well and fails the test the same way. And if the display's smaller side alone changes, the fresh getRealSize call picks that up even when the threshold is a hit.

There is a cost on the first build: the controller allocates a Configuration and a DisplayMetrics that it did not need before, so a controller that opens its popup only once gains nothing. I accept that, because this class is plainly meant to be reopened. To keep it from spreading, everything is created on the first build, so a controller that never opens a popup carries only empty fields. A cache shared by all controllers would help the single-open case, but it would bring in threading and contexts with different resources, which is not worth it here.

Nothing outside the class has to move. ListBinder receives a PopupController in its constructor, and getPopup and showPopup keep their signatures; the additions are private. The kept state follows the same single-thread use that the popup field already assumes, so I add no locking. The class description and the remark in onDismissed should say what now survives a dismissal, otherwise a reader could take onDismissed for a complete reset.

A test should pin the equivalence first and the saving second. With a context whose resources count lookups, building, dismissing and building again should resolve the dimension once and choose the same variant both times. Changing the configuration in place between builds should cause a second lookup, which also guards the copying; changing only the metrics should do the same. Changing only the display size, so that the smaller side crosses the threshold, should switch the variant with no further lookup. A side exactly equal to the threshold should still give ee.

@@ -2,6 +2,8 @@
  * Builds a popup anchored to a view on first need and copies the controller's listener, anchor,
  * click handler, overlap and gravity settings onto it. getPopup chooses between two es
  * implementations by comparing the display's smaller real side with a dimension resource. The
+ * display is measured for every build, but the window manager and the resolved dimension are kept
+ * between builds. The dimension is resolved again once the configuration or metrics differ. The
  * setters store the new value and also push it to a popup that already exists. show and showPopup
  * both go through getPopup. onDismissed drops the popup, so the next show builds a fresh one, and
  * then calls the external onDismissListener.
@@ -9,8 +11,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,25 @@
     private boolean overlapAnchor;
     private es popup;
     private ev onItemClick;
+    /**
+     * Looked up on the first build and then kept, since the context is fixed at construction.
+     */
+    private WindowManager windowManager;
+    /**
+     * Scratch space for the display's real size. It is filled again for every build and holds no
+     * state between them.
+     */
+    private Point displaySize;
+    /**
+     * Private copies of the configuration and metrics that thresholdPixels was resolved under.
+     * Both are null until the first build.
+     */
+    private Configuration thresholdConfiguration;
+    private DisplayMetrics thresholdMetrics;
+    /**
+     * The variant threshold in pixels. Only valid while the two copies above match the resources.
+     */
+    private int thresholdPixels;
     public PopupWindow.OnDismissListener onDismissListener;
 
     public PopupController(final Context context, final ek ek, final View view, final boolean b) {
@@ -56,12 +80,8 @@
         es popup = this.popup;
         if (popup == null) {
             final Context context = this.context;
-            final Display defaultDisplay = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-            final Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            // Taking min(x, y) makes the test independent of orientation. For example, a 1080x2400
-            // display compares 1080 against the dimension.
-            if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(2131165208)) {
+            // The display is measured every time, while the threshold is normally a cached value.
+            if (this.smallestDisplaySide() >= this.variantThreshold()) {
                 popup = new ee(context, this.anchorView, this.styleRes, this.modal);
             }
             else {
@@ -79,6 +99,49 @@
             this.popup = popup;
         }
         return popup;
+    }
+
+    /**
+     * Returns the display's smaller real side in pixels. The size is never cached, because it can
+     * change without a change of configuration.
+     */
+    private int smallestDisplaySide() {
+        if (this.windowManager == null) {
+            this.windowManager = (WindowManager)this.context.getSystemService("window");
+            this.displaySize = new Point();
+        }
+        final Display defaultDisplay = this.windowManager.getDefaultDisplay();
+        final Point size = this.displaySize;
+        defaultDisplay.getRealSize(size);
+        // Taking min(x, y) makes the test independent of orientation. For example, a 1080x2400
+        // display compares 1080 against the dimension.
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Returns the smallest side, in pixels, from which the large variant is used. The resource is
+     * only resolved when the configuration or the metrics differ from those of the last lookup.
+     */
+    private int variantThreshold() {
+        final Resources resources = this.context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (this.thresholdConfiguration != null
+                && configuration.equals(this.thresholdConfiguration)
+                && metrics.equals(this.thresholdMetrics)) {
+            return this.thresholdPixels;
+        }
+        // Resolved before the key is stored, so a failed lookup is not remembered as a valid one.
+        final int pixels = resources.getDimensionPixelSize(2131165208);
+        if (this.thresholdConfiguration == null) {
+            this.thresholdConfiguration = new Configuration();
+            this.thresholdMetrics = new DisplayMetrics();
+        }
+        // The resources may update their own objects in place, so the key has to be a copy.
+        this.thresholdConfiguration.setTo(configuration);
+        this.thresholdMetrics.setTo(metrics);
+        this.thresholdPixels = pixels;
+        return pixels;
     }
 
     public final void showPopup(final int x, final int y, final boolean positioned, final boolean option) {
@@ -110,6 +173,8 @@
 
     protected void onDismissed() {
         // Once popup is cleared, isShowing returns false and the next getPopup builds a new popup.
+        // The window manager and the variant threshold are kept on purpose, so that build does not
+        // have to look them up again.
         this.popup = null;
         final PopupWindow.OnDismissListener onDismissListener = this.onDismissListener;
         if (onDismissListener != null) {
